The several-calls walk checks call states by looping over whatever calls the core currently holds. After the conference is paused or resumed, that loop passes no matter how many calls are left. If one call, or all of them, had dropped, the walk would still go green. When dave is answered, nothing checks that he is the running call or that 201 and carol stay held. On leaving, only dave's call log is checked. Each step should verify all three calls the walk created, by identity and by count, so a lost or wrongly left call fails the walk.

The walk builds three calls that it names itself: `first` for 201, `carol` and `dave`. After the merge, the pause and the resume, it does not check those three. It loops over `core.getCalls()` and asserts each entry's state. Such a loop only states something about the calls that happen to be there. If the core holds fewer calls than expected, the loop checks less. If it holds none, the loop body never runs and the step passes without any assertion.

Take the pause step as an example. Suppose pausing the conference drops carol and the other two go to Paused. Today the loop sees two calls, both Paused, and passes. Suppose instead the pause tears down every call. Then `core.getCalls()` is empty, the loop does nothing, and only the "paused" label and the empty held list are checked. The resume step has the same blind spot. The merge step has a partial guard, because it asserts `getParticipantCount()` is 3 first. Even there, the per-call state check still trusts whatever list the core returns.

The cause is that the loop iterates over the core's list, not over the walk's own calls. The fix is to state what the walk expects. The expected number of calls is on the core, and each of `first`, `carol` and `dave` is in one of the allowed states. Checking the named objects means a call that was silently replaced or released cannot hide behind another entry. Checking `getCallsNb()` against three means an extra or missing call also fails.

One option is to write the count assertion and three state assertions by hand at each step. That repeats the same four or five lines three times. The merge step also allows two states, Connected or StreamsRunning, which makes the hand-written form longer still. I prefer a small private helper in the test class. It takes an array of calls and a varargs set of allowed states. It asserts the core's call count equals the array's length, then asserts each call's state is among the allowed ones. The failure message names the state found and the states allowed. `Arrays.asList(states).contains(...)` does the membership test and `Arrays.toString` builds the message, so `java.util.Arrays` has to be imported next to `ArrayList`. The helper uses the test's own `core` field, so it is an instance method, not static like the view helpers.

With the helper, the merge check becomes a call with `Connected` and `StreamsRunning`, and its comment about the two possible states stays true. The pause check asks for `Paused` only and the resume check for `StreamsRunning` only. In the total-teardown example, the pause step now fails on the count, expecting 3 and finding 0. In the dropped-carol example it also fails on the count, 3 against 2. In the normal walk, all three calls are Paused after the pause, so the helper passes exactly where the old loop did.

The step where dave is answered has no call-state check at all. It only compares the held list with "201,carol". After carol was answered, the walk asserted that 201 went Paused, carol was Connected and the display name was carol. The same should hold one step later: three calls on the core, dave Connected and shown as "dave", 201 and carol both Paused. The states are mixed here, so the helper does not fit. Plain assertions, with a count check first, are clearer.

Leaving the conference currently asserts that no calls remain and that dave's log reports `Call.Status.Success`. The comment says leaving ends every call, but only one of the three logs is checked. If 201 or carol were ended with an error status while dave ended cleanly, the walk would not notice. All three calls were answered and are ended locally, so each log should probably show Success, as dave's does. I loop over the same array of the three calls and assert each log's status, and I change the comment to say every call's log records success. Dave stays covered by that loop, so no existing check is lost.

The array of the three calls is created once, just after the merge. From that point on the walk is about those three together. Declaring it there keeps the earlier steps as they are and lets the merge, pause, resume and leave checks share it.

Nothing else changes. The view helpers, the screenshots, the transport selection and the held-cell swap are untouched. The order of taps and screenshots is the same, so the recorded states are identical. Every existing assertion stays or is replaced by a stricter one that covers it. The participant count after the merge and the empty held list after the pause are still asserted.

The sharpened walk now pins down several things. At every conference step there are exactly three calls, and they are the ones the walk created. Answering a third call holds both earlier calls and makes the newcomer the shown, connected call. Leaving a conference ends every participant's call successfully, not just the last one answered.

@@ -27,6 +27,7 @@
 import ca.talkone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -87,6 +88,18 @@
         return names.toString();
     }
 
+    /**
+     * The core holds as many calls as are given, and each given call is in one of the states, so a
+     * dropped or missing call fails the check instead of leaving an empty loop.
+     */
+    private void assertEachIn(Call[] calls, Call.State... states) {
+        assertEquals(calls.length, core.getCallsNb());
+        for (Call call : calls) {
+            assertTrue(call.getState() + " is not among " + Arrays.toString(states),
+                    Arrays.asList(states).contains(call.getState()));
+        }
+    }
+
     @Test
     public void callsAreHeldSwitchedMergedPausedResumedAndLeft() throws Exception {
         MainActivity main = AppStart.walkToMain();
@@ -149,14 +162,19 @@
         tap(shown(screen, screen.getString(R.string.call_answer)));
         // Held cells are listed in this order, 201 then carol, after dave is answered.
         assertEquals("201,carol", names(screen, R.id.call_paused_calls));
+        // Dave is the running call while both earlier calls stay held.
+        assertEquals(3, core.getCallsNb());
+        assertEquals(Call.State.Connected, dave.getState());
+        assertEquals(Call.State.Paused, first.getState());
+        assertEquals(Call.State.Paused, carol.getState());
+        assertEquals("dave", text(screen, R.id.call_display_name));
         screenshot(screen, "22_5_dave_answered");
 
         tap(shown(screen, screen.getString(R.string.call_conference_add)));
         assertEquals(3, core.getConference().getParticipantCount());
-        for (Call call : core.getCalls()) {
-            // Right after the merge, each call may still be Connected or already StreamsRunning.
-            assertTrue(call.getState() == Call.State.Connected || call.getState() == Call.State.StreamsRunning);
-        }
+        Call[] all = {first, carol, dave};
+        // Right after the merge, each call may still be Connected or already StreamsRunning.
+        assertEachIn(all, Call.State.Connected, Call.State.StreamsRunning);
         assertEquals("201,carol,dave", names(screen, R.id.conference_list));
         // Once merged, no call remains in the held list, and the single-call layout and its hold
         // button are hidden.
@@ -166,25 +184,23 @@
         screenshot(screen, "22_6_conference");
 
         tap(shown(screen, screen.getString(R.string.call_conference_pause)));
-        for (Call call : core.getCalls()) {
-            assertEquals(Call.State.Paused, call.getState());
-        }
+        assertEachIn(all, Call.State.Paused);
         shown(screen, screen.getString(R.string.call_conference_paused));
         // A paused conference shows its own paused label; its calls do not appear as held cells.
         assertEquals("", names(screen, R.id.call_paused_calls));
         screenshot(screen, "22_7_conference_paused");
 
         tap(shown(screen, screen.getString(R.string.call_conference_resume)));
-        for (Call call : core.getCalls()) {
-            assertEquals(Call.State.StreamsRunning, call.getState());
-        }
+        assertEachIn(all, Call.State.StreamsRunning);
         assertTrue(screen.findViewById(R.id.conference_list).isShown());
         screenshot(screen, "22_8_conference_resumed");
 
-        // Leaving ends every call; dave's log records success and the call screen finishes.
+        // Leaving ends every call; every call's log records success and the call screen finishes.
         tap(shown(screen, screen.getString(R.string.call_conference_leave)));
         assertEquals(0, core.getCallsNb());
-        assertEquals(Call.Status.Success, dave.getCallLog().getStatus());
+        for (Call call : all) {
+            assertEquals(Call.Status.Success, call.getCallLog().getStatus());
+        }
         assertTrue(screen.isFinishing());
     }
 }
